Several of the clock-order check methods near the top of this activity each repeat, statement for statement, the snapshot-and-compare routine that reportClockRead already holds. Two of those copies have also picked up stray formatting: a call whose closing parenthesis sits on its own line, and a trailing space. Every copy has to be kept in step by hand. As a first step, the first five clock-order checks should rely on the one existing routine, and that routine should say that they do. Method names, signatures and printed output must stay exactly as they are today.

reportClockRead reads System.currentTimeMillis once into snapshot. It then reads the clock again and compares that fresh reading with snapshot: less than, then equal to, then anything else. Each branch prints the result of StringDecryptor.decrypt with the same argument. It is public, static and returns nothing. printClockOrderCheck1 through printClockOrderCheck5 have the same shape and the same body. Each takes its own snapshot, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints in the chosen branch with the same decrypt argument. So the routine is written out six times within this stretch of the class.

The copies have already drifted in small ways. In printClockOrderCheck1 the first println is split so that its closing parenthesis and semicolon sit alone on the next line. In printClockOrderCheck2 the println in the equality branch ends with a trailing space. Neither changes behaviour, but both show what happens when identical code is copied by hand. Each copy is a chance for the branches or the comparison operators to diverge without anyone noticing.

The direct fix is to make the first five checks call reportClockRead and drop their own bodies. reportClockRead already exists with the exact logic, is public and static like them, and also returns void. No new helper is needed. Adding a private one would only create another name for code the class already has, and reportClockRead would still need to keep its own copy or be reworked too. I keep every method name and signature, because other code may call any of these public statics. Delegation leaves each of them callable as before.

I also add a short Javadoc above reportClockRead. It says what the routine does and that printClockOrderCheck1 to printClockOrderCheck5 delegate to it. Anyone changing it later then knows those five will follow. The comment names only those five on purpose. The later checks keep their own bodies for now, so a wider claim would be false.

The behaviour has to match exactly, and that depends on the order of the clock reads. Take a snapshot of 1000. Today, if printClockOrderCheck3 gets 1000 on its next read, the less-than test fails, the third read also gives 1000, and the equality branch prints. After delegation, reportClockRead takes its own snapshot of 1000, makes the same second and third reads in the same order, and prints in the same branch. If the second read gives 1001, both versions fail the less-than test, make a third read that also differs from 1000, and print in the else branch. Delegation adds no clock reads and removes none, and the comparisons are the same, so each input gives the same branch.

The printed text does not depend on which copy runs. Every branch in every one of these methods passes the same literal to StringDecryptor.decrypt, so whatever that call returns, the line printed through reportClockRead is the line the inline copy would have printed. I make no assumption about what that call yields. I only rely on the argument being textually identical everywhere.

Edge cases are few. None of these methods takes arguments or throws checked exceptions. A runtime failure inside StringDecryptor.decrypt or System.out would now come from reportClockRead, one frame deeper, and still reach the same caller. The extra frame should not matter: nothing in these methods inspects the stack. The clock can move backwards between reads, which is what the less-than branch exists for. That case is handled the same way because the same comparison runs.

I stop at five on purpose. printClockOrderCheck6 and the later checks repeat the same body, but folding them all in at once would make a long, repetitive change that is harder to review line by line. Doing the first five shows the pattern and makes sure reportClockRead is a safe single source. The remaining checks can follow the same way later. Nothing else in the class needs to change: reportClockRead keeps its body, and the imports are all still used by the remaining methods.

For a test, I would redirect System.out to a buffer and call each of printClockOrderCheck1 through printClockOrderCheck5. Each call should write exactly one line, as reportClockRead does. Across many calls the output should only ever contain lines that reportClockRead itself can produce. The test should also check that each method still returns normally and that the class still offers all five under their current names with no parameters.

When this is done, five methods in the opening stretch each shrink to a single call, and the two formatting slips go away with the bodies that held them. The class's public surface is unchanged, and reportClockRead is documented as the routine these checks share.

@@ -13,6 +13,10 @@
 
 public class OutgoingWDesperateActivity extends Activity {
 
+	/**
+	 * Takes one clock snapshot and prints how a fresh reading compares to it.
+	 * printClockOrderCheck1 to printClockOrderCheck5 delegate to this routine.
+	 */
 	public static void reportClockRead() {
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
@@ -29,15 +33,7 @@
 	}
 
 	public static void printClockOrderCheck1() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecryptor.decrypt("")
-				);
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else {
-			System.out.println(StringDecryptor.decrypt(""));
-		}
+		reportClockRead();
 	}
 
 	public static void printStaticMessage1(String[] gear) {
@@ -49,14 +45,7 @@
 	}
 
 	public static void printClockOrderCheck2() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecryptor.decrypt("")); 
-		} else {
-			System.out.println(StringDecryptor.decrypt(""));
-		}
+		reportClockRead();
 	}
 
 	public static void spinTenTimes3() {
@@ -72,14 +61,7 @@
 	}
 
 	public static void printClockOrderCheck3() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else {
-			System.out.println(StringDecryptor.decrypt(""));
-		}
+		reportClockRead();
 	}
 
 	public static void spinTenTimes5() {
@@ -107,14 +89,7 @@
 	}
 
 	public static void printClockOrderCheck4() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else {
-			System.out.println(StringDecryptor.decrypt(""));
-		}
+		reportClockRead();
 	}
 
 	public static Date currentDate2() {
@@ -134,14 +109,7 @@
 	}
 
 	public static void printClockOrderCheck5() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecryptor.decrypt(""));
-		} else {
-			System.out.println(StringDecryptor.decrypt(""));
-		}
+		reportClockRead();
 	}
 
 	public static void printStaticMessage4(String[] gear) {
